The about screen always loads one hard-coded page, so a caller that wants a different about page, such as a localized or channel-specific one, has no way to ask for it. The fragment should accept an optional page URL in its arguments and keep the current page otherwise.

Today onCreateView reads only the stack name from the arguments bundle. After setting up the WebView it calls loadUrl with one literal address. Every caller therefore gets the same page. The arguments bundle already carries caller-supplied data under a "com.norvania.cool.fragment." key, so it is the natural place to let a caller name another page without subclassing.

I want a public key constant so callers do not retype the string, and a private constant for the default page so the literal lives in one place. In onCreateView a local url starts as the default. Inside the existing args != null block I read the new key, and it replaces the default only when TextUtils.isEmpty says it has content. This mirrors how the version label is guarded a few lines later. I prefer a bundle argument to a setter because arguments survive fragment recreation and a setter field would not. I also keep the URL as a local variable rather than a field, because nothing outside onCreateView needs it.

Some edge cases. With no arguments at all, args is null, url stays the default and the load is unchanged. That is what happens today when a fragment is created with new AboutFragment() and nothing else. An argument that is present but empty also falls back to the default, so a caller cannot end up with a blank WebView by mistake. The stack name handling inside the same block is untouched. The class header comment calls the page fixed, so it has to say that a URL from the arguments can override it. A test should cover three cases: no bundle, a bundle without the key, and a bundle with an empty value. Each should load the default page. A non-empty value should be loaded as given.

As examples, a bundle holding only the stack name loads the default about page both before and after the change. A bundle that also holds a non-empty string under the new key loads the default today but will load that string after the change.

@@ -1,7 +1,8 @@
 /*
  * Shows an info page inside a SlicedNoodlesLayout: a version label read from the package manager
- * and a WebView loading a fixed page. onCreate reads the version name before onCreateView fills
- * the label. onCreateView also records a page view, keeps the stack name from the arguments and
+ * and a WebView loading a fixed page, or a page URL passed in the arguments. onCreate reads the
+ * version name before onCreateView fills the label. onCreateView also records a page view, keeps
+ * the stack name from the arguments and
  * installs AboutSliceListener, which pops back to that stack name once the layout reports the
  * sliced state.
  */
@@ -32,6 +33,12 @@
     String stackName;
     private String versionName;
     private WebView webView;
+    /**
+     * Optional argument key: callers may pass a page URL under it to show instead of the default
+     * about page. A missing or empty value keeps the default.
+     */
+    public static final String ARG_ABOUT_URL = "com.norvania.cool.fragment.aboutUrl";
+    private static final String DEFAULT_ABOUT_URL = "http://appsite.example/about.html";
 
     /**
      * Turns off zoom, wide viewport and file access, turns on JavaScript, DOM storage and
@@ -78,10 +85,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         EventTracker.trackPageView(inflater.getContext(), "关于我们");
         Bundle args = getArguments();
+        String url = DEFAULT_ABOUT_URL;
         if (args != null) {
             // Callers pass the stack name under this key; the slice listener later pops back to
             // it.
             this.stackName = args.getString("com.norvania.cool.fragment.stackName");
+            // An empty or missing URL argument keeps the default page.
+            String argUrl = args.getString(ARG_ABOUT_URL);
+            if (!TextUtils.isEmpty(argUrl)) {
+                url = argUrl;
+            }
         }
         // Inflated with a null parent, so no container layout params are applied to the root.
         SlicedNoodlesLayout layout = (SlicedNoodlesLayout) inflater.inflate(R.layout.aboutus_main, null);
@@ -93,7 +106,7 @@
         }
         this.webView = (WebView) layout.findViewById(R.id.web);
         initWebView();
-        this.webView.loadUrl("http://appsite.example/about.html");
+        this.webView.loadUrl(url);
         // The listener holds this fragment so it can read stackName when the layout is sliced.
         layout.setSliceListener(new AboutSliceListener(this));
         return layout;
